A planar point can be added, subtracted and measured, but nothing on it answers questions about direction. Callers who need to know which way another point lies, step some meters along a compass course, approach a target or turn a point around another have to do the trigonometry themselves, and since y grows to the south it is easy to get it mirrored. Points should offer all of this directly, with headings in degrees clockwise from north. Identical points have no heading, approaching a target never overshoots it, and a negative approach distance is rejected. Existing results stay unchanged.

The class describes itself as an x and y coordinate in meters, with component-wise arithmetic, distance helpers, truncation and a conversion to WGS84. Its class comment says nothing about which way the axes run. That matters as soon as someone asks for a direction, because the answer only comes out of toWGS84: longitude is x scaled down, so x grows to the east, while latitude is computed from 12000000 - y, so a larger y means a smaller latitude. North is therefore the negative y direction.

This is the trap for anyone doing the math outside the class. The textbook atan2(y, x) measures from east and assumes y points up. Take a point at (100, 200) and a target at (400, -200). The minus operator gives (300, -400), and the textbook formula turns that into about -53.13 degrees. The target really lies north-east, at a compass heading of about 36.87 degrees. Today the class can supply the difference vector and, through dotProduct, its squared length of 250000, but the step to a direction is left to each caller.

I want the axis convention applied in one place, so the direction math belongs on the point itself. The heading of a vector becomes atan2(x, -y) converted to degrees, which puts 0 at north and 90 at east and runs clockwise. For (300, -400) that is atan2(300, 400), the expected 36.87. The heading between two points is then just the heading of their difference, so there is no second formula to keep in step. I also write the orientation into the class comment and next to the latitude computation, where it originates.

Two details of the heading need care. The zero vector has no direction, yet atan2 would still return a number for it, and a caller could not tell that number from a real course. I return null there, using isZero, which compares exactly; two points separated only by rounding noise thus still get a heading, and that fits the documented meaning of isZero. The other detail is the range. Western directions come out of atan2 negative, so (-5, 0) gives -90 and needs a full turn added to become 270. For a minute negative angle, adding 360 rounds to exactly 360.0, so I map that back to 0 to keep the upper bound exclusive.

Moving along a heading is the inverse: x gains sin times the distance and y loses cos times the distance. From (100, 200), a heading of 90 and 50 meters leads to (150, 200), and a heading of 0 leads to (100, 150). A negative distance has a sensible meaning here, going backwards, so I leave it allowed. The meters are planar meters, and Mercator stretches lengths with latitude, so the comment has to say that they are not the meters of mrcvDistance. Correcting for that stretch would be a different feature, and it would make a step disagree with the plane's own arithmetic.

Approaching a target could be built from the heading and the move, but that takes a detour through angles and loses precision for nothing. Scaling the difference vector by meters divided by its length is simpler. From (100, 200) towards (400, -200) the length is 500, so 100 meters gives a factor of 0.2 and the point (160, 120). When the length is no greater than the requested distance I return the target itself, so 600 meters ends exactly at (400, -200). That same check covers identical points, where the division would otherwise produce NaN.

It only covers them while the distance is not negative, though. With a length of zero and a negative distance the check fails and the division by zero goes ahead. Going backwards also makes no sense for something described as an approach, so I reject negative distances with require, which turns down NaN as well.

Rotation follows the same clockwise sense. With y pointing south, the plain matrix with x cos - y sin and x sin + y cos already turns clockwise on the map: (0, -10), which is north, becomes (10, 0) after 90 degrees, apart from a residue far below a nanometer in y. Turning around a pivot subtracts it, rotates and adds it back.

Tests should pin down the four cardinal headings, the null for identical points, the tiny western offset that must give 0 rather than 360, the exact stop at the target, and the rejected negative distance. Anything that goes through sin and cos needs a tolerance. The existing operators and the conversion formula are not affected, so callers that build points from two doubles, as the line and polygon helpers do, carry on as before.

@@ -1,16 +1,24 @@
 /*
  * Holds an immutable planar point in meters with component-wise arithmetic, distance helpers that
- * pass it on to shared geometry functions, truncation to one decimal, and toWGS84, which inverts
- * Coordinate.toMRCV. Every operator returns a new instance.
+ * pass it on to shared geometry functions, compass headings with movement and rotation based on
+ * them, truncation to one decimal, and toWGS84, which inverts Coordinate.toMRCV. Every operator
+ * returns a new instance.
  */
 package net.belteria.common.geo
 
 import kotlinx.serialization.Serializable
 import kotlin.math.PI
 import kotlin.math.atan
+import kotlin.math.atan2
+import kotlin.math.cos
 import kotlin.math.exp
+import kotlin.math.hypot
+import kotlin.math.sin
 
-/** A pair of an x and y coordinate on the earth's surface in meter. */
+/**
+ * A pair of an x and y coordinate on the earth's surface in meter. x grows to the east and y grows
+ * to the south, so north is the negative y direction.
+ */
 @Serializable(with = Coordinate2dSerializer::class)
 data class Coordinate2d(val x: Double, val y: Double) {
 
@@ -35,6 +43,30 @@
     ): Double =
         minDistanceToSegment(this, coordA, coordB)
 
+    /** Compass heading in degrees from this point to [coord], or null if both are the same point. */
+    fun headingTo(coord: Coordinate2d): Double? = (coord - this).heading()
+
+    /**
+     * Goes [meters] from this point along the compass [heading] in degrees. The meters are planar,
+     * not those of [mrcvDistance].
+     */
+    fun moved(heading: Double, meters: Double): Coordinate2d {
+        val radians = heading * PI / 180.0
+        return Coordinate2d(x = x + sin(radians) * meters, y = y - cos(radians) * meters)
+    }
+
+    /** Goes [meters] from this point straight to [coord] and stops there instead of passing it. */
+    fun movedTowards(coord: Coordinate2d, meters: Double): Coordinate2d {
+        require(meters >= 0.0) { "meters must not be negative" }
+        val delta = coord - this
+        val length = delta.length()
+        return if (length <= meters) coord else this + delta * (meters / length)
+    }
+
+    /** Turns this point clockwise around [pivot]. */
+    fun rotatedAround(pivot: Coordinate2d, degrees: Double): Coordinate2d =
+        pivot + (this - pivot).rotated(degrees)
+
     operator fun minus(other: Coordinate2d): Coordinate2d = Coordinate2d(x = x - other.x, y = y - other.y)
     operator fun plus(other: Coordinate2d): Coordinate2d = Coordinate2d(x = x + other.x, y = y + other.y)
     /**
@@ -55,6 +87,29 @@
      */
     fun dotProduct(): Double = coordinateDotProduct(this, this)
 
+    fun length(): Double = hypot(x, y)
+
+    /**
+     * Compass heading of this vector in degrees, from 0 (north) clockwise up to but not including
+     * 360. Null for the zero vector, which has no direction.
+     */
+    fun heading(): Double? {
+        if (isZero()) return null
+        val degrees = atan2(x, -y) * 180.0 / PI
+        val positive = if (degrees < 0.0) degrees + 360.0 else degrees
+        // A tiny negative angle rounds up to a full turn, which is north again.
+        return if (positive >= 360.0) 0.0 else positive
+    }
+
+    /** Turns this vector clockwise as seen on the map. */
+    fun rotated(degrees: Double): Coordinate2d {
+        val radians = degrees * PI / 180.0
+        return Coordinate2d(
+            x = x * cos(radians) - y * sin(radians),
+            y = x * sin(radians) + y * cos(radians)
+        )
+    }
+
     fun roundedValues(): Coordinate2d {
         // Truncates toward zero to one decimal: 12.39 becomes 12.3 and -12.39 becomes -12.3.
         return Coordinate2d(x = (x * 10.0).toInt() / 10.0, y = (y * 10.0).toInt() / 10.0)
@@ -62,6 +117,7 @@
 
     fun toWGS84(): Coordinate {
         val lon = x / 20037508.34 * 180.0
+        // A larger y gives a smaller latitude, so y grows to the south. heading() relies on this.
         // Reverses toMRCV by taking off the 12000000 offset, scaling back to the Mercator value in
         // radians and applying 2·atan(e^v) − π/2.
         val lat = 2 * atan(exp(((12000000 - y) / 20037508.34 * 180.0 * PI) / 180.0)) - PI / 2
